CameraSoundPlayer keeps its worker thread and MediaPlayer in plain fields. These are read and cleared from the caller's thread, the worker itself, the thread that delivers player callbacks and the finalizer, with no coordination between them.

Overlapping release() calls can crash with a NullPointerException or free the same player twice. Two near-simultaneous play() calls can start two workers.

Separately, when start() throws, the finished worker stays recorded, so every later play() on that CameraSound is silently ignored.

The player's lifecycle should stay consistent whichever threads drive it, and a failed start should leave it ready to play again.

CameraSoundPlayer runs its decoding on a worker started from play(). That worker is recorded in mThread, and the MediaPlayer it builds is stored in mPlayer. release() tears both down. It is reached from several threads: the thread that calls CameraSound.release(), the worker itself on its failure paths, the completion and error listeners, and finalize(). The worker has no looper, so the listeners probably run on the main looper. finalize() runs on the finalizer thread. None of these paths synchronize on the two fields. The only synchronized block in the class wraps notifyAll().

The clearest failure is in release(). It checks mThread != null, then reads mThread again for the comparison with Thread.currentThread() and again for join(). Suppose the worker finds no file for the sound type. It calls release() on itself, skips the join and sets mThread to null. Meanwhile the main thread can be inside CameraSound.release() and have passed the null check. Its next read of mThread then yields null, and mThread.join() throws a NullPointerException. That exception is not the InterruptedException the block catches.

The player half has the same shape. release() tests mPlayer != null, calls mPlayer.stop(), then mPlayer.release(), then sets it to null. Two releases that overlap can both pass the test. One nulls the field and the other dereferences null. Or both call release() on the same MediaPlayer.

play() has a smaller version of the same problem. Two callers can both see mThread == null and start two workers. Each worker then overwrites mPlayer with its own player, and one MediaPlayer is never freed.

The second problem is the start failure. If mPlayer.start() throws, run() only logs and returns. The comment admits the player stays held until release() or finalize(). mThread also stays set, even though the worker has ended, so CameraSoundPlayer.play() treats the sound as still playing. Take a CameraSound kept across several plays. After a failed start, every later play() still requests focus, then finds mThread non-null, and nothing is heard until release() is called. That is the same stuck-worker state the rest of this fix is about, so I handle it here.

I could make release() and play() synchronized methods, but that deadlocks. release() joins the worker. If it held the lock while joining, a worker that itself needs release(), as on the empty-path and IOException paths, would block on the lock forever. The join would then never return. So the lock must be held only for short reads and writes of the fields, never across join(). play() does no waiting, so it can simply be synchronized. The null check and the thread start then become one step, and a second concurrent caller sees the recorded worker.

release() then works in three stages. First, under the lock, it takes a local snapshot of mThread and wakes any waiter, as today. Second, outside the lock, it joins that snapshot unless the snapshot is the current thread. Third, under the lock again, it decides whether it owns the teardown. The test is whether mThread still equals the snapshot. If so, it clears mThread, moves mPlayer into a local and nulls the field, all in one block. Stop and release then happen on the local, outside the lock. Only one caller can take a given player out of the field, so double frees and null dereferences go away.

The "still equals the snapshot" test matters for one interleaving. Two releasers both snapshot worker T. The first clears the fields and frees player P. A play() then starts T2, which publishes P2. The second releaser finishes its join of T and finds mThread equal to T2, not T. If it took mPlayer anyway, it would free P2 while T2 is still preparing it. With the comparison, it leaves both fields alone and only abandons focus. When the snapshot was null, the test takes the player only if no newer worker has been recorded in the meantime. mPlayer is only non-null while a worker is recorded, so a repeated release() still finds both null and only abandons focus, as the doc comment says.

run() also needs to stop using the field as its working variable. It builds the MediaPlayer in a local, publishes it to mPlayer inside a short synchronized block, and uses the local for setDataSource, setAudioStreamType, setLooping, prepare and start. Writes made under the lock are then visible to a releaser that reads under the same lock. Once a release() has taken the field, the worker also cannot be surprised by it becoming null under its feet.

The failure paths in run() still call release() on the worker itself. With the new release(), the worker skips the join, finds mThread equal to itself, clears it and frees its own player. A releaser on another thread that was joining the worker wakes after the worker ends, finds mThread no longer equal to its snapshot, and only abandons focus. Abandoning twice with the same listener is harmless.

For the start failure, the catch now calls release() after logging, just like the IOException and empty-path branches. Take a CameraSound with SOUNDTYPE_GIF_START whose start() throws. Today the first play() logs "Error playing sound " and mThread keeps pointing at the dead worker. The next play() logs nothing and no sound plays. With the change, the same failure is followed by "release" and "release, stop". mThread and mPlayer are both null, and the next play() logs "play, thread start" and tries again. When start succeeds, nothing changes: completion still arrives through the listener and frees everything.

The other case is the no-file race. A SOUNDTYPE_CAPTURE play runs on a device where neither shutter file exists, while the caller releases at about the same time. Today the caller can get a NullPointerException from mThread.join() or from mPlayer.stop(). With the change, the caller joins its snapshot of the worker, sees the worker already cleared mThread, skips the player and returns normally.

Several comments become false and need mending: the header comment listing when the player frees its MediaPlayer, the field comments, the run() comments, the start-failure comment, the play() comment and the release() doc. Nothing visible to callers changes apart from the fixed behaviour. CameraSound's constructor, play() and release() keep their signatures, and the one-shot new CameraSound(...).play() pattern used for the capture and GIF sounds works as before. finalize() still just calls release(), which is now safe from the finalizer thread too.

A test should cover four things. Overlapping release() calls from two threads, one of them the worker on its empty-path branch, must finish without an exception and free the player once. Two concurrent play() calls must start exactly one worker. After a start() failure, mThread must be null so that a following play() starts a fresh worker. Finally, a late release() must not free the player of a worker started after an earlier release().

@@ -2,7 +2,8 @@
  * Plays camera feedback sounds (capture shutter, GIF start, GIF stop) from fixed product audio
  * files. CameraSound requests transient audio focus on the system stream, then lazily creates one
  * CameraSoundPlayer, which decodes and starts the file on its own worker thread. The player frees
- * its MediaPlayer on completion, on error or when no file is found, and release() stops playback,
+ * its MediaPlayer on completion, on error, when no file is found or when start fails, and
+ * release() stops playback,
  * drops the player and abandons focus through the shared listener. After completion the same
  * player object is kept, so the next play() starts a fresh worker on it.
  */
@@ -88,9 +89,14 @@
         private static final String SHUTTER_SOUND_CAMERA_CLICK =
                 "/product/media/audio/ui/camera_click.ogg";
 
+        /**
+         * Published by the worker and taken by release(), both under the lock on this object, so
+         * only one release() ever frees a given player.
+         */
         private MediaPlayer mPlayer = null;
         /**
          * Non-null from play() until release(); while it is set, play() ignores further calls.
+         * Read and written only under the lock on this object.
          */
         private Thread mThread = null;
         private int mSoundType;
@@ -106,10 +112,14 @@
 
         @Override
         public void run() {
-            // A new MediaPlayer is made for each run; the listeners below free it when playback
-            // ends or fails.
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // A new MediaPlayer is made for each run and published under the lock, so a release()
+            // on another thread sees it once this worker has ended; the listeners below free it
+            // when playback ends or fails.
+            MediaPlayer player = new MediaPlayer();
+            synchronized (this) {
+                mPlayer = player;
+            }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d(TAG, "Recieve error event in onError() what(" + what + ") extra(" + extra
@@ -119,7 +129,7 @@
                 }
             });
 
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "onCompletion");
@@ -137,23 +147,25 @@
                     return;
                 }
 
-                mPlayer.setDataSource(sourcePath);
+                player.setDataSource(sourcePath);
                 // system-enforced stream
-                mPlayer.setAudioStreamType(7);
-                mPlayer.setLooping(false);
+                player.setAudioStreamType(7);
+                player.setLooping(false);
                 // prepare() is synchronous, so start() below runs only once the file is ready.
-                mPlayer.prepare();
+                player.prepare();
             } catch (IOException e) {
                 Log.d(TAG, "Error setting up sound ", e);
                 release();
                 return;
             }
 
-            // A start failure is only logged; the player stays held until release() or finalize().
+            // A start failure frees everything at once, like the failures above; otherwise the
+            // ended worker would stay recorded and later play() calls would be ignored.
             try {
-                mPlayer.start();
+                player.start();
             } catch (Exception e) {
                 Log.d(TAG, "Error playing sound ", e);
+                release();
             }
         }
 
@@ -195,8 +207,10 @@
             return path;
         }
 
-        public void play() {
+        public synchronized void play() {
             // Starts the worker only when none is recorded; a call during playback does nothing.
+            // The check and the start happen under the lock, so two callers cannot start two
+            // workers.
             if (mThread == null) {
                 Log.d(TAG, "play, thread start");
                 mThread = new Thread(this);
@@ -206,39 +220,56 @@
 
         /**
          * Wakes any waiter on this object and, unless called on the worker itself, waits for the
-         * worker to end. Then it stops and frees
-         * the player and abandons focus. A repeated call finds both null and only abandons focus
+         * worker to end. Then it stops and frees the player and abandons focus. The worker and
+         * the player are taken under the lock, which is not held while joining, so calls from the
+         * caller's thread, the worker, the callback thread and finalize() can overlap and only one
+         * of them frees a given player. A repeated call finds both null and only abandons focus
          * again.
          */
         public void release() {
             Log.d(TAG, "release");
-            if (mThread != null) {
-                synchronized (this) {
+            Thread thread;
+            synchronized (this) {
+                thread = mThread;
+                if (thread != null) {
                     notifyAll();
                 }
+            }
+
+            if (thread != null) {
                 try {
                     // Joining its own thread would never return, so this check lets release() run
-                    // from inside run() or its listeners.
-                    if (mThread != Thread.currentThread()) {
-                        mThread.join();
+                    // from inside run() or its listeners. The lock is not held here, because the
+                    // worker may need it to publish or free its player before it ends.
+                    if (thread != Thread.currentThread()) {
+                        thread.join();
                     }
                 } catch (InterruptedException e) {
                     Log.d(TAG, "Error thread join ", e);
                 }
-                mThread = null;
-            }
-
-            if (mPlayer != null) {
+            }
+
+            MediaPlayer player = null;
+            synchronized (this) {
+                // Only the call that clears the worker it waited for frees the player; when
+                // another release() got there first, a player found now belongs to a newer worker.
+                if (mThread == thread) {
+                    mThread = null;
+                    player = mPlayer;
+                    mPlayer = null;
+                }
+            }
+
+            if (player != null) {
                 Log.d(TAG, "release, stop");
                 // stop() throws IllegalStateException in states such as idle or error; catching it
                 // lets release() still free the player.
                 try {
-                    mPlayer.stop();
+                    player.stop();
                 } catch (IllegalStateException e) {
                     Log.d(TAG, "Error stopping player ", e);
                 }
-                mPlayer.release();
-                mPlayer = null;
+                player.release();
             }
 
             if (mAudioManager != null) {
